Encryption and decryption here use AES-GCM, but callers can only bind the ciphertext to the key. GCM can also authenticate extra context that is not encrypted, such as a user, session or record identifier. Without that, a sealed value taken from one context decrypts cleanly in another. Callers should be able to pass an optional associated-data string when encrypting and the same string when decrypting. A mismatch should fail the same way a wrong key does. The output format and the existing two-argument calls must stay exactly as they are today.

Both public methods build a fresh Cipher for "AES/GCM/NoPadding" from the "BC" provider. They initialise it with the key from generateKey and a GCMParameterSpec holding a 128-bit tag length and the 12-byte nonce, then call doFinal. In encrypt, doFinal takes the UTF-8 bytes of data. In decrypt, it takes everything after the nonce. Nothing between init and doFinal feeds the cipher any associated data, so the tag covers only the key, the nonce and the ciphertext.

That is a real gap for a GCM wrapper. The mode is built to authenticate extra context alongside the message, and this class gives callers no way to use it. If the app seals a value for one purpose, for example a value tied to one account or connection, the same Base64 text decrypts without complaint wherever the same key string is used. The only binding a caller can get today is to pick a different key string per context, which generateKey turns directly into key bytes that must be 16, 24 or 32 bytes long. That is clumsy.

My plan is to add a three-argument form of each public method, encrypt(data, key, aad) and decrypt(enc, key, aad). The existing two-argument methods become one-line delegations that pass null. The existing bodies move under the new signatures unchanged, apart from one step in each. The step that calls c.init gains a call to c.updateAAD with the UTF-8 bytes of aad, guarded by a null check. Because that call sits in the same case as init, the dispatch loop goes through the same states in the same order as before. No new state or case value is needed.

I keep the associated data out of the output. The layout stays Base64 of the 12-byte nonce followed by ciphertext and tag. That matters because stored values, and whatever reads them elsewhere, rely on that layout, and the tests decode that output and alter it directly. The caller already knows the context it is decrypting in, so carrying it inside the payload would add nothing and would change the stored format. The cost is that decrypt must be handed exactly the same string, which the new javadoc states.

I also consider folding the context into the key string instead, for example by concatenating it. That fails for two reasons. generateKey uses the raw UTF-8 bytes with no hashing, so a concatenation changes the key length and the cipher rejects it at init unless the result happens to be 16, 24 or 32 bytes. It would also change which key a given string produces, which would break existing ciphertexts. updateAAD is the mechanism GCM provides for this, and Cipher.updateAAD(byte[]) exists in javax.crypto on the Android levels the app probably targets. That probably includes everything from API 19 up, which still has to be checked against the minimum SDK. Bouncy Castle's GCM implementation accepts the call after init and before doFinal, which is where it sits.

In encrypt the new call goes right after c.init(Cipher.ENCRYPT_MODE, ...) in the same case, before the state moves on. The later doFinal step then folds the associated data into the tag. In decrypt it goes right after c.init(Cipher.DECRYPT_MODE, ...). The doFinal step there already says it checks the tag before returning plaintext and throws on a mismatch. That comment now has to mention the associated data as one of the inputs the tag covers, otherwise it goes stale. The header comment at the top of the file also describes what both methods take, so it gains a sentence about the optional associated data and the two-argument forms passing none.

For edge cases: a null aad skips updateAAD entirely, so encrypt(data, key) and decrypt(enc, key) compute exactly what they compute now. Every existing caller therefore gets the same result, including the round trips, the wrong-key failure and the altered-payload failure. An empty aad string calls updateAAD with zero bytes. In GCM a zero-length associated data input gives the same tag as none at all, so null and an empty string are interchangeable. I mention that in the javadoc so nobody treats them as distinct contexts. Non-ASCII context strings are encoded as UTF-8 on both sides, the same rule data and key already follow.

The failure mode for a mismatch is the one decrypt already has. doFinal throws, as an AEADBadTagException under the declared Exception, instead of returning wrong text. A caller that encrypts with a context and decrypts without one, or the other way round, gets that exception too, because one side hashed extra bytes and the other did not. The declared throws Exception stays the same on all four methods, so call sites compile as before.

Take a worked example with key "0123456789abcdef", which is 16 ASCII bytes and so AES-128. Today encrypt("hello", key) gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters. decrypt of that text with the same key returns "hello", and there is nothing else to check. With the new lines, encrypt("hello", key, "user-42") still gives 33 bytes and 44 characters, because the associated data is not stored. decrypt(that, key, "user-42") returns "hello". decrypt(that, key, "user-43") and decrypt(that, key) both throw from doFinal, even though the key and payload are unchanged.

A second example shows compatibility. A value produced today by encrypt("hello", key), or by the new encrypt("hello", key, null), decrypts with decrypt(old, key) and with decrypt(old, key, null), and equally with an empty aad. That is what lets values sealed before this change keep working once callers start passing context for new values.

Tests should cover the following. A round trip with a non-null aad returns the original text. Decrypting with a different aad throws. Decrypting a value sealed with an aad through the two-argument decrypt throws, and the reverse also throws. Output length depends only on the plaintext, not on the aad. Existing two-argument round trips still pass unchanged. A case where a value made by the two-argument encrypt opens with the three-argument decrypt and a null aad pins down the delegation.

Nothing else in the class needs to move. generateKey and generateNonce are untouched. The constants keep their values. The static block still registers the provider. The Base64 choice between android.util.Base64 and java.util.Base64 keeps running after doFinal in encrypt exactly as now, so the text encrypt returns keeps the same shape at every API level.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES in GCM mode through the Bouncy Castle provider, which the
  * static initializer registers before either public method can run. encrypt turns a UTF-8 string
  * into Base64 text made of a fresh 12-byte random nonce followed by the ciphertext and a 16-byte
- * tag. decrypt splits that same layout apart and authenticates it. Both methods build the AES key
+ * tag. decrypt splits that same layout apart and authenticates it. Three-argument overloads of
+ * both methods also take associated data, which the tag covers but the output does not carry,
+ * so decrypt must be given the same string that encrypt was; the two-argument forms pass none.
+ * Both methods build the AES key
  * from the raw UTF-8 bytes of the key string through generateKey, with no hashing, so both sides
  * must pass the identical string. Each method runs as a loop that switches on the hash of a state
  * string, and the Base64 codec it uses depends on the Android API level.
@@ -72,6 +75,15 @@
 
     // Input is Base64 of the 12-byte nonce followed by the ciphertext and tag
     public static String decrypt(String enc, String key) throws Exception {
+        return decrypt(enc, key, null);
+    }
+
+    /**
+     * Same as decrypt(enc, key), but also authenticates aad, which must be exactly the associated
+     * data that was given to encrypt. The associated data is not part of enc. A null aad means no
+     * associated data, and an empty string is treated by GCM the same as null.
+     */
+    public static String decrypt(String enc, String key, String aad) throws Exception {
         // All intermediates are declared up front because each step runs in a separate pass of the
         // loop; a step that reads one of them relies on an earlier pass having set it.
         String state = "\u06e0\u06eb\u06d7\u06e1\u06d9\u06d6\u06e1\u06ec\u06ec\u06d8\u06e1\u06d7\u06e5\u06d7\u06e4\u06da\u06d7\u06e5\u06d8\u06e8\u06d7\u06dc\u06e0\u06e2\u06ec\u06e0\u06db\u06eb\u06d9\u06e2\u06e7\u06df\u06db\u06d8\u06db\u06e7\u06d7\u06e1\u06d7\u06e6\u06db\u06dc\u06e6\u06e5\u06d6\u06e5\u06da";
@@ -193,6 +205,11 @@
                     // form is not 16, 24 or 32 bytes fails here with an exception, not in
                     // generateKey.
                     c.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+                    // Associated data must reach the cipher after init and before doFinal, and
+                    // must be the same bytes encrypt fed in, or the tag check fails.
+                    if (aad != null) {
+                        c.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+                    }
                     state = "\u06d7\u06d7\u06d7\u06e1\u06e5\u06e7\u06d8\u06e6\u06d6\u06e2\u06e8\u06e2\u06d8\u06d8\u06e2\u06e1\u06dc\u06e1\u06d8\u06da\u06db\u06e5\u06d8\u06da\u06dc\u06ec\u06d6\u06d6\u06d8\u06eb\u06d6\u06e5\u06d8\u06eb\u06d6\u06e7\u06d9\u06e2\u06d6\u06d8";
                     continue;
                 case 1265564414:
@@ -214,9 +231,10 @@
                     state = "\u06da\u06e1\u06e5\u06ec\u06e4\u06dc\u06d6\u06d9\u06e4\u06e8\u06dc\u06d8\u06ec\u06e2\u06e6\u06d8\u06e5\u06dc\u06e1\u06d8\u06eb\u06e2\u06e0\u06d7\u06e6\u06df\u06e1\u06ec\u06da\u06db\u06e5\u06e6\u06d9\u06e5\u06d8\u06e5\u06d9\u06dc\u06d8";
                     continue;
                 case 2000002648:
-                    // doFinal checks the tag against the key, nonce and ciphertext before
-                    // returning any plaintext, and throws if they do not match, so a wrong key or
-                    // altered payload gives an exception rather than garbled text. The bytes are
+                    // doFinal checks the tag against the key, nonce, associated data and
+                    // ciphertext before returning any plaintext, and throws if they do not match,
+                    // so a wrong key, wrong associated data or altered payload gives an exception
+                    // rather than garbled text. The bytes are
                     // read as UTF-8, matching encrypt's getBytes.
                     return new String(c.doFinal(cipherText), StandardCharsets.UTF_8);
                 case 2005500005:
@@ -243,6 +261,15 @@
      * new nonce is drawn on each call, so encrypting the same text twice gives different output.
      */
     public static String encrypt(String data, String key) throws Exception {
+        return encrypt(data, key, null);
+    }
+
+    /**
+     * Same as encrypt(data, key), but the tag also covers aad, so the result only decrypts when
+     * decrypt is given the same aad. The associated data is neither encrypted nor stored in the
+     * output, whose length and layout are unchanged. A null aad means no associated data.
+     */
+    public static String encrypt(String data, String key, String aad) throws Exception {
 
         String state = "\u06eb\u06da\u06d6\u06eb\u06d9\u06eb\u06e7\u06d6\u06d8\u06d8\u06d7\u06e8\u06e5\u06d8\u06d8\u06eb\u06dc\u06d8\u06d6\u06d9\u06ec\u06d6\u06db\u06dc\u06d8\u06e8\u06eb\u06db\u06e1\u06e5\u06da\u06e0\u06da\u06eb\u06e1\u06e7\u06e7\u06e6\u06e2\u06d6\u06d8\u06d8\u06e1\u06e1\u06d8\u06ec\u06e7\u06e6";
         // encrypted holds the java.util.Base64 text, and result holds the returned value, filled
@@ -262,6 +289,11 @@
                     // key, which is why each call draws a new one instead of keeping one in a
                     // field.
                     c.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce));
+                    // Feeds the associated data into the tag before doFinal; with a null aad the
+                    // cipher sees exactly what the two-argument encrypt gives it.
+                    if (aad != null) {
+                        c.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
+                    }
                     state = "\u06dc\u06df\u06eb\u06d9\u06e0\u06e6\u06d8\u06e7\u06d6\u06e8\u06d8\u06e8\u06e6\u06d8\u06e7\u06e0\u06e2\u06d8\u06eb\u06e7\u06ec\u06e2\u06e5\u06dc\u06e1\u06e8\u06d6\u06ec\u06e6\u06e5\u06e2\u06e4\u06db\u06e7\u06e8\u06eb\u06dc\u06e5\u06e8\u06d8\u06e4\u06da\u06df\u06d7\u06e4\u06e2\u06e6\u06db\u06df\u06dc\u06d8";
                     continue;
                 case -1328765647:
